The Mriver init service can report the wrong outcome to its callbacks. If an application's onInit callback throws, the service treats that as a failed setup. The same callback then also receives onError, UC initialization is skipped, and the UC callback is told it failed. Errors thrown during setup, such as a class or native library that cannot be loaded, escape entirely. They kill the mriver-init thread and no callback hears anything.

Each callback should receive exactly one outcome that reflects the initialization itself. A throwing callback should be logged, not mistaken for a failed init.

Today both initMriver and initUc put the real work and the success notification inside the same try block. In initMriver, MRSetupComposer.current()...init() is followed directly by param.getMriverInitCallback().onInit(). The catch (Exception e) below it calls onError on the Mriver callback, then on the UC callback, and the method returns false. initUc has the same shape around MRUCService.getInstance().init(..., true) and the UC callback's onInit. The catch therefore cannot tell whether setup failed or the application's own callback threw.

That ambiguity has real effects. Say setup succeeds and the application's onInit throws an IllegalStateException. At present the Mriver callback receives onInit and then onError with that IllegalStateException. The UC callback receives onError with the same exception. initMriver returns false, so the thread never calls initUc and the UC engine is never started. The application sees two contradictory outcomes on one callback, and a UC failure that never happened. Under the new lines, the exception from onInit is caught around the notification alone and logged. initMriver returns true, and initUc runs as it would have.

The second gap is the catch type. Both catches name Exception. Setup of a web engine is where Errors like NoClassDefFoundError or UnsatisfiedLinkError typically surface, and they are not Exceptions. At present such an Error from MRSetupComposer passes through the catch. It ends the run method of the mriver-init thread as an uncaught throwable, and neither callback is ever notified. Under the new lines it is caught as a Throwable, logged as "init mriver failed", and both callbacks receive onError. initMriver returns false, which matches what the header comment already promises for a Mriver failure.

The callbacks' onError takes an Exception: both call sites pass Exception values today, including the literal new Exception("No uc bundle"). So a caught Error cannot be passed as it is. A small static toException returns an Exception unchanged and wraps anything else in new Exception(t), keeping the original as the cause. A callback that receives an ordinary exception today still receives the very same object. Only throwables that were never delivered before now arrive wrapped.

I considered a helper per callback that takes the callback object and calls onInit or onError. That would need the callback types named in this class, and I would rather not tie the service to those types here. Instead, one private static notifyCallback takes a short label and a Runnable. It runs the Runnable and logs anything it throws with that label. The notifications become anonymous Runnables, in the same style the file already uses for the init thread. That means param becomes final in both method signatures, and the converted error is held in a final local. The callback interfaces probably declare no checked exceptions. The UC onError is already called outside any try, so at least that one cannot. This still has to hold for onInit for the Runnables to compile.

Only Exception is caught around a callback, not Throwable. The aim is to keep a misbehaving callback from changing the init outcome, not to swallow VM Errors raised from application code.

The structure of initMriver becomes: run setup inside a try that records a Throwable named failure, and afterwards branch on it. With no failure, the Mriver callback is notified of success. With a failure, isError is set, the Log.e that used to sit in the catch runs, and both callbacks get the converted error. Notifications stay before the "end init mriver" log line, so the order of log output and callbacks matches what it is today. The existing tail of the method, which returns false when isError is set, stays as it is. So the boolean still decides whether the thread in onCreate goes on to initUc.

initUc gets the same treatment inside its autoInitUc branch: the engine init is alone in the try, followed by one success or failure notification. I also add a Log.e for a UC failure. Until now UC failures were handed only to the callback. Since Errors are now caught rather than crashing the thread, a silent catch would hide them when no UC callback is registered. The missing-bundle branch keeps its behaviour, including the documented quirk that it fires even when autoInitUc is false. Only the call is routed through notifyCallback, so a throwing callback there cannot end the thread either.

The header comment is the one comment the change makes incomplete. It says each step reports its outcome to its own callback. It now needs to say that the outcome is reported exactly once, that Errors count as failures and arrive as an Exception, and that an exception from a callback is only logged. The comment inside onCreate about the ignored initUc result stays true. So does the comment on the UC callback being told after a Mriver failure, which I keep beside the new call.

Some edge cases. If the UC callback throws from onError after a Mriver failure, the exception is logged, initMriver still returns false, and initUc is still skipped, exactly as intended. If getMriverInitCallback() returned a different object on a second call, the Runnable would call the getter again. The present code already calls the getter twice per notification, so this is no new assumption. An Error thrown by hasUCBundle() is outside the scope here, because that call sits outside any try both before and after.

A test should pin down four things. A setup that throws an Error leads to exactly one onError on each callback, with an Exception whose cause is that Error. An onInit that throws does not trigger onError and still lets UC initialization start. A RuntimeException from setup reaches onError as the same instance. And when UC init succeeds, the UC callback gets onInit once and nothing more.

@@ -2,8 +2,10 @@
  * Starts Mriver, then the UC engine, when the service is created, using the MriverInitParam
  * registered with the mPaaS init parameters, or defaults when none was given. The work runs on a
  * new thread named mriver-init, so onCreate returns at once and every callback runs on that
- * thread. UC init runs only after Mriver init succeeds; each step reports its outcome to its own
- * callback, and a Mriver failure is also passed to the UC callback.
+ * thread. UC init runs only after Mriver init succeeds; each step reports exactly one outcome to
+ * its own callback, and a Mriver failure is also passed to the UC callback. Errors thrown while
+ * initializing count as failures and reach onError as an Exception; an exception thrown by a
+ * callback is logged and changes neither the outcome nor what runs next.
  */
 package com.mpaas.mriver.api.init;
 
@@ -55,25 +57,65 @@
     protected void onDestroy(Bundle bundle) {
     }
 
-    private boolean initMriver(MriverInitParam param) {
+    // Runs one callback notification so that a throwing callback is logged instead of being taken
+    // for a failed initialization or ending the mriver-init thread.
+    private static void notifyCallback(String name, Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            Log.e("MriverInitService", "callback " + name + " threw", e);
+        }
+    }
+
+    // Callbacks take an Exception; errors are wrapped so that they can still be reported.
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
+
+    private boolean initMriver(final MriverInitParam param) {
         boolean isError = false;
         Log.d("MriverInitService", "start init mriver");
+        Throwable failure = null;
         try {
             // Setup uses the application context of the micro application framework; any exception
-            // from it is caught below.
+            // or error from it is caught below. Callbacks run only after setup has finished, so a
+            // callback that throws cannot be taken for a setup failure.
             MRSetupComposer.current().setApplication(getMicroApplicationContext().getApplicationContext()).enableLogging(param.isEnableLog()).init();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (failure == null) {
             if (param.getMriverInitCallback() != null) {
-                param.getMriverInitCallback().onInit();
+                notifyCallback("mriver onInit", new Runnable() {
+                    @Override
+                    public void run() {
+                        param.getMriverInitCallback().onInit();
+                    }
+                });
             }
-        } catch (Exception e) {
+        } else {
             isError = true;
-            Log.e("MriverInitService", "init mriver failed", e);
+            Log.e("MriverInitService", "init mriver failed", failure);
+            final Exception error = toException(failure);
             if (param.getMriverInitCallback() != null) {
-                param.getMriverInitCallback().onError(e);
+                notifyCallback("mriver onError", new Runnable() {
+                    @Override
+                    public void run() {
+                        param.getMriverInitCallback().onError(error);
+                    }
+                });
             }
             // The UC callback is told as well, because initUc will not run after this failure.
             if (param.getUCInitCallback() != null) {
-                param.getUCInitCallback().onError(e);
+                notifyCallback("uc onError", new Runnable() {
+                    @Override
+                    public void run() {
+                        param.getUCInitCallback().onError(error);
+                    }
+                });
             }
         }
         Log.d("MriverInitService", "end init mriver");
@@ -83,25 +125,47 @@
         return true;
     }
 
-    private boolean initUc(MriverInitParam param) {
+    private boolean initUc(final MriverInitParam param) {
         boolean isError = false;
         // A missing UC bundle is reported to the UC callback even when autoInitUc is false, and
         // initUc still returns true in that case.
         if (!MRUCService.getInstance().hasUCBundle()) {
             if (param.getUCInitCallback() != null) {
-                param.getUCInitCallback().onError(new Exception("No uc bundle"));
+                notifyCallback("uc onError", new Runnable() {
+                    @Override
+                    public void run() {
+                        param.getUCInitCallback().onError(new Exception("No uc bundle"));
+                    }
+                });
             }
         } else if (param.isAutoInitUc()) {
             Log.d("MriverInitService", "start init uc");
+            Throwable failure = null;
             try {
                 MRUCService.getInstance().init(getMicroApplicationContext().getApplicationContext(), true);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure == null) {
                 if (param.getUCInitCallback() != null) {
-                    param.getUCInitCallback().onInit();
+                    notifyCallback("uc onInit", new Runnable() {
+                        @Override
+                        public void run() {
+                            param.getUCInitCallback().onInit();
+                        }
+                    });
                 }
-            } catch (Exception e) {
+            } else {
                 isError = true;
+                Log.e("MriverInitService", "init uc failed", failure);
+                final Exception error = toException(failure);
                 if (param.getUCInitCallback() != null) {
-                    param.getUCInitCallback().onError(e);
+                    notifyCallback("uc onError", new Runnable() {
+                        @Override
+                        public void run() {
+                            param.getUCInitCallback().onError(error);
+                        }
+                    });
                 }
             }
             Log.d("MriverInitService", "end init uc");
